The card replacement job is tested only along the route where everything works. The restore screen can also end in a failure, but nothing checks what happens then. If a failed restore claimed success, or cost the customer the card on record, no test would notice. We need a case where the restore is attempted with no card on the reader: the failure must be shown with a reason, and the lost card must remain the only one kept. The successful case should also confirm that its final button really closes the screen. All existing checks must stay.

The restore screen has two endings, and the present test already knows both. After pressing btn_restore_go it waits until either l_restore_complete or l_restore_err is visible. The error side is there only so that a broken restore ends the wait at once and its tip can serve as the assertion message. No test sets out to reach l_restore_err, so what the screen does on that side is unpinned.

That is the side where a mistake costs the most. In the successful run the card service ends up with one card for 13600050011, under serial 1360005001100002, in place of the issued 1360005001100001. If the service were told about the new card before the chip was written, a failed write would leave the customer with a record of a card that does not exist. The present test would still pass, because in its run the write succeeds and the order of the two steps leaves no trace.

The simplest honest way to fail is to have no card on the reader. The class already removes cards with StandInCard.remove() in its after hook, so the same call can be made in the middle of a test. I issue a card for a new customer, 13600050014, on serial 1360005001400001, take it out, and put no blank chip in. That also matches the story being told: the old card is lost, and the clerk forgot to lay the new one down.

I considered other failures, such as leaving the old issued chip in place or cutting the connection halfway. The first depends on whether the screen accepts rewriting a card that already holds data, and the second on how the reader's double drops a link. I would be guessing at the right answer in both. With no card at all there is only one sensible outcome, so the test states a requirement and does not merely record whatever the code happens to do.

To get there the new case needs nearly everything the present test does: search the job, check that the patch card screen opens, check the number on it, go on to the restore screen, list the reader, pick it, wait for the connection and press go. Copying all that would bury the few lines that differ. So I move the two stretches into helpers, restoreScreen for the way to the screen and restoreTried for the way from a running search to an outcome.

The helpers keep every check they absorb. restoreScreen still compares the started class with PatchCardActivity, the number in card_no_tv, the maincardtype of 2800 and the name in restore_customer; the values that differ per customer become parameters. For the present customer the call passes 13600050011, its name and 00050011, so the same comparisons run with the same values and in the same order. The new case gets all four of them as well.

restoreTried deliberately stops at "either outcome" and does not judge it. If it asserted success, the failing case could not use it, and if it took an expected result as a flag, each test would say less about itself. The success test keeps its own assertion directly after the call, with the tip from tip_restore_failed as the message, so a failed restore there still reports its reason.

The search click stays outside restoreTried, because that is where the two cases differ. The present test presses btn_restore_ready with no reader on, checks the no-device tip, then switches the reader on and presses btn_restore_research. The new case has its reader on before the first search and presses only btn_restore_ready. That route is not walked today, and it is probably the one clerks use most. The helper advertises on each poll, as the present lambda does, so it does not matter whether the scan starts before or after the first poll.

The new case then pins four things. l_restore_err is visible, and l_restore_complete is not, since a screen showing both would be as misleading as one showing only the wrong one. tip_restore_failed is not empty, because a failure without a reason leaves the clerk with nothing to act on. I do not fix its wording: I have no text to hold it to, and the exact phrase matters less than there being one.

The fourth is the card record. For 13600050014 the service must still hold one card, with serial 1360005001400001. If a failed restore dropped the old card, the size would be 0 and the check would fail; if it added a second one, the size would be 2. If it replaced the card without writing anything, the size would still be 1, but the serial would no longer match. Size and serial are therefore both needed, just as in the successful case.

There is a smaller gap at the end of the successful case. The comment says the success button closes the finished restore, yet the test clicks btn_restore_succeed and stops. A button wired to nothing would pass. Asserting restore.isFinishing() after the click turns the comment into a check. With a dead button the present lines end green; the new ones fail with a message that names the button.

On the Java side little changes. The lambdas need restore and reader to be effectively final, and as helper parameters that are never reassigned they are. In restoreScreen the local next is reassigned, as it is in the present test, but no lambda captures it. Two static imports join assertEquals, namely assertNotEquals and assertTrue, both from the same JUnit class. restoreScreen declares InterruptedException like search does, and so does restoreTried, whose only waiting is done by until.

Isolation between the cases needs some thought too. The new customer has its own code, card number and serial, and the second reader its own name and address, so nothing left by one restore can be taken for the other's. If a reader did stay listed from another test, the present no-device check would be the one to complain, which is the right place. The after hook still runs when the new case ends, and taking a card out a second time should be harmless, since it already runs after tests that place none.

What remains to be confirmed when the case first runs is that the screen answers a missing card by showing its error layout within the time until allows. If it does not, and the wait runs out, that is a finding about the restore screen and no reason to soften the test. The two descriptions at the top of the class also speak of a single patch test and only of a card restored, so I bring them in line with the two cases.

@@ -4,8 +4,9 @@
  * starts from the search screen and follows the Intent each click starts, via nextScreen.
  * Asynchronous answers, dialogs and toasts are waited for with until and untilToast. The before
  * hook runs the start's POS-type look-up before any card device is set up, and the after hook
- * takes out whatever card a test left in, so tests do not see each other's cards. The patch test
- * issues a card first, so the restored card can be compared against it.
+ * takes out whatever card a test left in, so tests do not see each other's cards. The patch tests
+ * issue a card first, so the card kept after the restore, done or failed, can be compared against
+ * it.
  */
 package com.fennefen.manager.ui.activity;
 
@@ -19,6 +20,8 @@
 import static com.fennefen.manager.ManagerScreens.untilToast;
 import static com.fennefen.manager.ScreenRecorder.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,7 +56,8 @@
 
 /**
  * The CRM home grid's card jobs: opening an IoT meter by its IMEI for a customer without a card
- * (ignition), and patching a lost CPU card: restored onto a new one through a BLE card reader.
+ * (ignition), and patching a lost CPU card: restored onto a new one through a BLE card reader, or
+ * still the customer's card when the restore fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSearchTest {
@@ -183,40 +187,26 @@
                 "the card issued, not " + ((TextView) issue.findViewById(R.id.tip_err_msg)).getText());
     }
 
-    /** The lost CPU card of a customer restored onto a new one, from the patch card screen through a BLE reader. */
-    @Test
-    public void patchedCardIsRestoredThroughTheReader() throws Exception {
-        standIn("mgr-ui/customers", "custCode", "13600050011", "custName", "陈方", "compcode", "13600", "metertype", "02",
-                "cardType", "2800", "subCardType", "0", "cardNo", "00050011", "envir", "2", "address", "北关路11号", "price", "3");
-        cpuCardIssued("13600050011", "1360005001100001");
-        // The number of the issued card is read now, because the new chip must carry it after the
-        // restore.
-        String cardNo = ReadCardUtils.ReadCard("2800", "13600", "").getCardNo();
-        // A second blank chip, serial ending 0002, is placed for the restore to write onto.
-        EntranceTest.blankCpuCard("1360005001100002");
-        Intent next = search("换表补卡", "13600050011");
+    /** The restore screen for CUST_CODE, reached by the patch card screen that shows the lost card's number CARD_NO. */
+    private static LeRestoreActivity restoreScreen(String custCode, String custName, String cardNo) throws InterruptedException {
+        Intent next = search("换表补卡", custCode);
         // For this job and customer, the search starts the patch card screen rather than the
         // search result screen.
         assertEquals(PatchCardActivity.class.getName(), next.getComponent().getClassName());
         PatchCardActivity patch = Robolectric.buildActivity(PatchCardActivity.class, next).setup().get();
         // The patch screen shows the card number seeded for the customer.
-        assertEquals("00050011", ((TextView) patch.findViewById(R.id.card_no_tv)).getText().toString());
+        assertEquals(cardNo, ((TextView) patch.findViewById(R.id.card_no_tv)).getText().toString());
         patch.findViewById(R.id.patch_card_btn).performClick();
         next = nextScreen(patch);
         // The main card type passed on to the restore screen is the seeded 2800.
         assertEquals("2800", next.getBundleExtra("bundle").getString("maincardtype"));
         LeRestoreActivity restore = Robolectric.buildActivity(LeRestoreActivity.class, next).setup().get();
-        assertEquals("陈方", ((TextView) restore.findViewById(R.id.restore_customer)).getText().toString());
-        // Ready starts a reader search; since no reader exists yet, the screen must show its
-        // no-device tip.
-        restore.findViewById(R.id.btn_restore_ready).performClick();
-        // No BLE card reader is switched on near this phone.
-        until(() -> restore.findViewById(R.id.l_restore_research).getVisibility() == View.VISIBLE, "no reader found");
-        assertEquals(restore.getString(R.string.tip_research_nodev), ((TextView) restore.findViewById(R.id.tip_restore_research)).getText().toString());
-
-        // The reader switched on and searched again: picked, connected, the new card restored.
-        StandInZhexingReader reader = new StandInZhexingReader("ZR-1360", "13:60:00:00:00:11");
-        restore.findViewById(R.id.btn_restore_research).performClick();
+        assertEquals(custName, ((TextView) restore.findViewById(R.id.restore_customer)).getText().toString());
+        return restore;
+    }
+
+    /** READER picked from the search already started on the restore screen, connected, and the restore run to either outcome. */
+    private static void restoreTried(LeRestoreActivity restore, StandInZhexingReader reader) throws InterruptedException {
         ListView readers = restore.findViewById(R.id.lv_restore);
         until(() -> {
             // The reader advertises on every poll, because the scan may start after the first
@@ -228,9 +218,34 @@
         readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
         until(() -> restore.findViewById(R.id.btn_restore_go).getVisibility() == View.VISIBLE, "the reader connected");
         restore.findViewById(R.id.btn_restore_go).performClick();
-        // Waits for either outcome so a failure ends the wait at once instead of timing out.
+        // Waits for either outcome; which one is right is for the test to say.
         until(() -> restore.findViewById(R.id.l_restore_complete).getVisibility() == View.VISIBLE
-                || restore.findViewById(R.id.l_restore_err).getVisibility() == View.VISIBLE, "the card restored");
+                || restore.findViewById(R.id.l_restore_err).getVisibility() == View.VISIBLE, "the restore ended");
+    }
+
+    /** The lost CPU card of a customer restored onto a new one, from the patch card screen through a BLE reader. */
+    @Test
+    public void patchedCardIsRestoredThroughTheReader() throws Exception {
+        standIn("mgr-ui/customers", "custCode", "13600050011", "custName", "陈方", "compcode", "13600", "metertype", "02",
+                "cardType", "2800", "subCardType", "0", "cardNo", "00050011", "envir", "2", "address", "北关路11号", "price", "3");
+        cpuCardIssued("13600050011", "1360005001100001");
+        // The number of the issued card is read now, because the new chip must carry it after the
+        // restore.
+        String cardNo = ReadCardUtils.ReadCard("2800", "13600", "").getCardNo();
+        // A second blank chip, serial ending 0002, is placed for the restore to write onto.
+        EntranceTest.blankCpuCard("1360005001100002");
+        LeRestoreActivity restore = restoreScreen("13600050011", "陈方", "00050011");
+        // Ready starts a reader search; since no reader exists yet, the screen must show its
+        // no-device tip.
+        restore.findViewById(R.id.btn_restore_ready).performClick();
+        // No BLE card reader is switched on near this phone.
+        until(() -> restore.findViewById(R.id.l_restore_research).getVisibility() == View.VISIBLE, "no reader found");
+        assertEquals(restore.getString(R.string.tip_research_nodev), ((TextView) restore.findViewById(R.id.tip_restore_research)).getText().toString());
+
+        // The reader switched on and searched again: picked, connected, the new card restored.
+        StandInZhexingReader reader = new StandInZhexingReader("ZR-1360", "13:60:00:00:00:11");
+        restore.findViewById(R.id.btn_restore_research).performClick();
+        restoreTried(restore, reader);
         // The failure tip is the assertion message, so a failed restore reports its reason.
         assertEquals(((TextView) restore.findViewById(R.id.tip_restore_failed)).getText().toString(),
                 View.VISIBLE, restore.findViewById(R.id.l_restore_complete).getVisibility());
@@ -248,5 +263,29 @@
         assertEquals("1360005001100002", cards.getJSONObject(0).getString("serial"));
         // The success button closes the finished restore.
         restore.findViewById(R.id.btn_restore_succeed).performClick();
+        assertTrue("the success button closes the restore screen", restore.isFinishing());
+    }
+
+    /** A restore tried with no card on the reader: the screen shows the failure, and the lost card stays the one kept. */
+    @Test
+    public void restoreWithoutACardKeepsTheLostOne() throws Exception {
+        standIn("mgr-ui/customers", "custCode", "13600050014", "custName", "测试用户", "compcode", "13600", "metertype", "02",
+                "cardType", "2800", "subCardType", "0", "cardNo", "00050014", "envir", "2", "address", "北关路14号", "price", "3");
+        cpuCardIssued("13600050014", "1360005001400001");
+        // The issued card is lost, and no blank chip is laid down in its place.
+        StandInCard.remove();
+        LeRestoreActivity restore = restoreScreen("13600050014", "测试用户", "00050014");
+        // Here the reader is on before the first search, so nothing has to be searched again.
+        StandInZhexingReader reader = new StandInZhexingReader("ZR-1361", "13:60:00:00:00:12");
+        restore.findViewById(R.id.btn_restore_ready).performClick();
+        restoreTried(restore, reader);
+        assertEquals(View.VISIBLE, restore.findViewById(R.id.l_restore_err).getVisibility());
+        assertNotEquals(View.VISIBLE, restore.findViewById(R.id.l_restore_complete).getVisibility());
+        // The failure comes with a reason.
+        assertNotEquals("", ((TextView) restore.findViewById(R.id.tip_restore_failed)).getText().toString());
+        // Nothing was written, so the card service still keeps the issued card, and only that one.
+        JSONArray cards = JSON.parseArray(CardChargeScreenTest.kept("cards", "13600050014"));
+        assertEquals(1, cards.size());
+        assertEquals("1360005001400001", cards.getJSONObject(0).getString("serial"));
     }
 }
